The grid tests leave several grid behaviours unchecked. Only the first cell is ever checked for a thumbnail or tapped, so a wrong position-to-item mapping for later cells would pass. "Down returns to the item the grid came from" is only tested from the second photo. From the first photo, returning to the first cell would look the same, and for the video grid down is never tested at all. The recycling check proves a reused cell loses its old picture. It does not prove that the cell can show a thumbnail again afterwards. These gaps should be covered, and the repeated open-grid and tap-cell steps should be shared.

Every check in the photo test goes through cell 0. It reads `cellImage(grid, 0, 0)`, taps `cells.getChildAt(0)` with position 0 and id 0, and sees "Cross section". The grid holds two photos, and the second cell is never read or tapped. Only the recycling check, which reads item 1 through `getView(1, …)`, would catch an adapter that mapped every position to the first item. A click listener that ignored the position would still pass. I want one test that puts the thumbnail of cell 1 under an assertion and taps cell 1, expecting "Lumbar cord" as the subtitle.

The down check has a gap too. The test opens the grid from `openPhoto(1)` and sees "Lumbar cord" after down. That is a good discriminator, because cell 0 is "Cross section". Opening from `openPhoto(0)` is never exercised, so nothing shows down uses the stored item rather than something like "last position" or "the item at position 1". Under the present lines, a grid whose down always opened item 1 would pass. A new case starting at `openPhoto(0)` and expecting "Cross section" after down closes that. The existing case still rules out "always item 0". I expect `openPhoto(0)` to give "Cross section", since the first cell, item 0, opens with that subtitle. I'll assert that directly in the new test so the expectation is checked rather than assumed.

The video grid test opens a grid from the first video of the thumbnail chapter. It checks the heading "Videos", the download mark and the thumbnail, and stops there. The header comment says down returns to the item it came from for both kinds of grid, but only photos are tested. I'll capture the video's subtitle before pressing up, press down on the grid, and assert that the next `FullScreenVideoActivity` shows the same subtitle. Comparing against the captured value avoids hard-coding a video title I don't otherwise see in this file. I won't extend the video case to tapping a cell. A cell whose video is marked for download may well start a download rather than open the player, and that needs to be checked before it is pinned.

The recycling check deletes "Lumbar Cord.png" and calls `getView(1, cells.getChildAt(0), cells)`, then asserts the image is null. That proves the stale Cross section bitmap is cleared, but it only tests one direction. An adapter that cleared the image and then never set it again on reuse would pass, though cells would stay blank after scrolling back. I'll hand the same view back for position 0, whose preview file still exists, and assert a `BitmapDrawable` again. Worked through: today, cell 0 ends the test with a null drawable and nothing more is asked. With the new lines, `getView(0, …)` on that view must give it Cross section's bitmap, so `cellImage(grid, 0, 0).getDrawable() instanceof BitmapDrawable` must hold.

The open-grid sequence appears three times and will appear more: `findViewById(R.id.up).performClick()` followed by `next(GridViewActivity.class)`. Reading the heading is a long cast chain, written out twice. Tapping a cell means fetching the `GridView` and waiting via `cellImage` so the child exists. Then comes `performItemClick(child, position, id)` and `next(FullScreenVideoActivity.class)`. I'll add three small static helpers beside `cellImage` and `subtitle`: `openGrid`, `heading` and `tapCell`. They stay package-visible and static like the others, so other tests in the package could use them the way they use `ContentActivityTest.openPhoto`.

`tapCell` passes the position as both position and id. That matches the existing call, `performItemClick(cells.getChildAt(0), 0, 0)`, and the comment in `cellImage` that the adapters use the position as id. It calls `cellImage(grid, position, 0)` first, only for its wait, since grid children exist only after layout. The existing tap already does exactly that.

I'll rewrite the existing tests to use the helpers where they open a grid, read the heading or tap a cell. No assertion is dropped or weakened, and the same strings and counts are compared. The first test's second half still declares `cells`, because the recycling check below uses it for `getAdapter().getView(...)`. The new test reopens the grid from the photo that down returned to before tapping, as the first test does. That way the tap never lands on a grid that may already be finishing.

Order within the new test matters slightly. I check cell 1's thumbnail on the first grid before pressing down. A grid that failed to lay out a second child would then fail at `waitFor` with a clear wait failure, instead of later at the tap. Information-button behaviour is already covered by the first test with position 0, and I leave it there.

In sum, the suite gains one photo test, one down check for videos and one reuse check. The helpers remove the repeated sequences, and the checks that exist today stay as they are.

@@ -37,13 +37,32 @@
 		return ((TextView) item.findViewById(R.id.tvSubtitle2)).getText().toString();
 	}
 
+	/** Presses up on a full-screen item and returns the grid it opens. */
+	static GridViewActivity openGrid(FullScreenVideoActivity item) {
+		item.findViewById(R.id.up).performClick();
+		return next(GridViewActivity.class);
+	}
+
+	static String heading(GridViewActivity grid) {
+		return ((TextView) grid.findViewById(R.id.tvGridHead)).getText().toString();
+	}
+
+	/** Taps a cell once it is laid out and returns the full-screen item it opens. */
+	static FullScreenVideoActivity tapCell(GridViewActivity grid, int position) throws Exception {
+		GridView cells = (GridView) grid.findViewById(R.id.gridView);
+		// waits for the cell's view to exist before tapping it
+		cellImage(grid, position, 0);
+		// position doubles as the id, as the adapters assign it
+		cells.performItemClick(cells.getChildAt(position), position, position);
+		return next(FullScreenVideoActivity.class);
+	}
+
 	@Test
 	public void upShowsEveryPhotoDownReturnsAndATapOpensOne() throws Exception {
 		FullScreenVideoActivity photo = ContentActivityTest.openPhoto(1);
 		assertEquals("Lumbar cord", subtitle(photo));
-		photo.findViewById(R.id.up).performClick();
-		GridViewActivity grid = next(GridViewActivity.class);
-		assertEquals("Images", ((TextView) grid.findViewById(R.id.tvGridHead)).getText().toString());
+		GridViewActivity grid = openGrid(photo);
+		assertEquals("Images", heading(grid));
 		// The grid shows the chapter's two sample photos, under the heading Images.
 		assertEquals(2, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
 		assertTrue(cellImage(grid, 0, 0).getDrawable() instanceof BitmapDrawable);
@@ -55,12 +74,9 @@
 		photo = next(FullScreenVideoActivity.class);
 		assertEquals("Lumbar cord", subtitle(photo));
 
-		photo.findViewById(R.id.up).performClick();
-		grid = next(GridViewActivity.class);
+		grid = openGrid(photo);
 		GridView cells = (GridView) grid.findViewById(R.id.gridView);
-		cellImage(grid, 0, 0);
-		cells.performItemClick(cells.getChildAt(0), 0, 0);
-		assertEquals("Cross section", subtitle(next(FullScreenVideoActivity.class)));
+		assertEquals("Cross section", subtitle(tapCell(grid, 0)));
 
 		// a cell scrolled on to an item with no preview on disk keeps no image of the last item
 		new File(ContentActivityTest.THUMBNAILS, "Lumbar Cord.png").delete();
@@ -69,6 +85,26 @@
 		// thumbnail showing.
 		cells.getAdapter().getView(1, cells.getChildAt(0), cells);
 		assertNull(cellImage(grid, 0, 0).getDrawable());
+		// Handed back to item 0, whose preview is still on disk, the same view shows a thumbnail
+		// again: clearing a cell must not leave it blank for good.
+		cells.getAdapter().getView(0, cells.getChildAt(0), cells);
+		assertTrue(cellImage(grid, 0, 0).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void gridFromTheFirstPhotoReturnsThereAndTheSecondCellOpensItsPhoto() throws Exception {
+		FullScreenVideoActivity photo = ContentActivityTest.openPhoto(0);
+		assertEquals("Cross section", subtitle(photo));
+		GridViewActivity grid = openGrid(photo);
+		// the second cell has its own thumbnail, not only the first
+		assertTrue(cellImage(grid, 1, 0).getDrawable() instanceof BitmapDrawable);
+		grid.findViewById(R.id.down).performClick();
+		// Down returns to the first photo, so it does not always go to the same item.
+		photo = next(FullScreenVideoActivity.class);
+		assertEquals("Cross section", subtitle(photo));
+
+		// A tap on the second cell opens the second photo, not the first.
+		assertEquals("Lumbar cord", subtitle(tapCell(openGrid(photo), 1)));
 	}
 
 	@Test
@@ -76,12 +112,15 @@
 		ContentActivity content = ContentActivityTest.openChapterWithThumbnails();
 		ContentActivityTest.tapItem(content, R.id.lvItems1, 0);
 		FullScreenVideoActivity video = next(FullScreenVideoActivity.class);
-		video.findViewById(R.id.up).performClick();
-		GridViewActivity grid = next(GridViewActivity.class);
-		assertEquals("Videos", ((TextView) grid.findViewById(R.id.tvGridHead)).getText().toString());
+		String title = subtitle(video);
+		GridViewActivity grid = openGrid(video);
+		assertEquals("Videos", heading(grid));
 		// The video was never downloaded, so the mark shows the download drawable while the
 		// thumbnail still shows.
 		assertEquals(R.drawable.download, shadowOf(cellImage(grid, 0, 1).getDrawable()).getCreatedFromResId());
 		assertTrue(cellImage(grid, 0, 0).getDrawable() instanceof BitmapDrawable);
+		// Down from the video grid returns to the video it was opened from, as it does for photos.
+		grid.findViewById(R.id.down).performClick();
+		assertEquals(title, subtitle(next(FullScreenVideoActivity.class)));
 	}
 }
